Backing out of the photo sheet is silently swallowed: tapping the cancel entry, pressing back or touching outside never tells the listener. Callers should hear through onCancel, once per dismissal, that no photo was chosen, so they can clean up instead of waiting indefinitely.

The click handler's chain of id checks ends with the branch for tv_select_photo. A tap on tv_cancel therefore matches nothing and falls out of the handler without a callback, although the listener has an onCancel method for exactly this outcome. The interface comment talks only about launching the camera or picker, so an implementer gets no hint that the third method stays silent. Abandoning the choice is the one failure path this dialog has, and it is lost without a trace.

A final branch for tv_cancel, with the same null check as its neighbour, covers the tap. That is not enough alone, because back and outside touches do not go through a click handler; the platform Dialog routes them to cancel(). I override that method rather than register an OnCancelListener, because a dialog holds only one such listener and taking the slot could displace one set elsewhere. I also prefer not to turn the cancel tap into a cancel() call: the handler probably dismisses before it reaches the branches, so the dialog would no longer be showing by then. Calling the listener directly keeps that branch like the others.

The override reads isShowing() before calling super.cancel() and reports only if the dialog was on screen. With a listener set, a tap on tv_cancel gives no callback today and one onCancel() afterwards. A back press on a visible, cancelable sheet likewise goes from nothing to one onCancel(). A second cancel() on a sheet already closed still reports nothing, and a null listener is still skipped. A plain dismiss() does not pass through cancel() in the platform class, so choosing a photo should not also report a cancellation; it still has to be checked that the base dialog does not alter this.

Callers will notice the difference: PersonalActivity passes a listener, and its onCancel body starts to run, so it is worth checking that the body is safe to execute. The interface comment has to change too, since a callback no longer always stems from a tap. Tests should pin one onCancel() each for the cancel entry, back and an outside touch, none after onSelectPhoto(), and none for cancel() on a dialog that is not showing.

@@ -75,14 +75,31 @@
                     if (listener != null) {
                         listener.onSelectPhoto();
                     }
+                } else if (id == R.id.tv_cancel) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             }
         };
     }
 
     /**
-     * The caller implements this to launch the camera or picker; each method is called at most
-     * once per tap.
+     * Back presses and outside touches end up here. They choose no photo either, so they are
+     * reported like the cancel entry, but only when they close a dialog that is showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The caller implements this to launch the camera or picker, or to clean up when neither is
+     * chosen; each tap or cancellation calls at most one method, once.
      */
     public interface SelectPhotoListener {
         void onTakePhoto();
